The code that finds or registers the headless result fragment is written out four times in ImagePickClient: once for each kind of activity and once for each kind of fragment. The tag string is repeated in every copy, and the comments that explain the type check and the commit calls appear only in the activity copies. Any future change to how the fragment is attached has to be made in several places and can easily miss one. Please keep that logic in one place per fragment family, AndroidX and platform, with its explanations. Callers must see no difference in behaviour.

ImagePickClient has three public `with` functions, and the one that takes an `Activity` splits into an AndroidX branch and a platform branch. That makes four paths, and each of them does the same job. It looks up a fragment under the tag `"AcceptResultFragment"`, accepts it only if it has the expected type, creates and adds a new one otherwise, and passes the result to `ImagePickBuilder`.

Today each path spells this out in full. The AndroidX branch for an activity and the function for an AndroidX `Fragment` differ only in which manager they ask, `supportFragmentManager` or `childFragmentManager`, and in the local variable names. The platform pair is related in the same way, with `activity.fragmentManager` on one side and the child manager on the other. The tag literal appears twice in each path, once for the lookup and once for the `add` call, so eight literals have to agree.

The cost is in maintenance, not in a wrong result. If one path adds under a slightly different tag than it looks up, that path stops finding its own fragment and adds another one on every call, and nothing fails at compile time. The explanations are also uneven. The reason for the type check and for `commitNowAllowingStateLoss` is written only in the AndroidX activity branch, and the reason for `executePendingTransactions` only in the platform activity branch. Someone who edits a fragment overload does not meet those reasons at all.

I want one private function per fragment family. `obtainCompatFragment` takes an AndroidX `FragmentManager` and returns a `ResultFragmentCompat`, while `obtainPlatformFragment` takes an `android.app.FragmentManager` and returns a `ResultFragment`. The entry points then only decide which manager to use, and that is the only thing in which the paths of one family really differ. The comment about the child manager keeping the result fragment scoped to its host stays in the AndroidX fragment overload, because it explains that choice of manager.

A single function for both families looks tempting, but the existing code argues against it. The two manager types share no useful supertype, and the two ways of committing are different. The AndroidX paths use `commitNowAllowingStateLoss`, whereas the platform paths queue with `commitAllowingStateLoss` and then flush with `executePendingTransactions`. A common function would need the lookup and the add passed in as lambdas, which is harder to read than two short functions. The platform has its own `commitNowAllowingStateLoss` from API 24, but using it would depend on the minimum SDK of the app, and it would also change which pending work runs. I leave the platform sequence exactly as it is.

The tag moves into a private constant, `RESULT_FRAGMENT_TAG`, with the same value. The value matters beyond tidiness: fragments are restored under their saved tags when an activity is recreated, so a different string would probably leave a restored fragment unfound and put a second one beside it. The constant is private because other code has no reason to address the fragment directly.

As a first example, take a `FragmentActivity` whose manager already holds a `ResultFragmentCompat` under the tag. In the present code `f` is that instance, the cast check keeps it, the null check is false, and the builder receives it without any transaction. In the new code `obtainCompatFragment(activity.supportFragmentManager)` finds the same instance, skips the same block and returns it. If the manager holds nothing under the tag, both versions create one `ResultFragmentCompat`, attach it synchronously and hand over that new instance.

As a second example, take an AndroidX `Fragment` whose child manager holds some other fragment type under the tag. At present `f is ResultFragmentCompat` is false, so `resultFragment` starts as null and a new one is added next to the foreign fragment. The shared function applies the same test and gives the same outcome. I keep this rule rather than replacing the foreign fragment, because removing something that this code did not add would be a new behaviour, and nobody asked for it.

The order of operations needs care. `checkStatusFirst` stays ahead of everything in each `with` function, so an unavailable activity is still rejected before any manager is read or any transaction starts. That is why I do not move the check into the new functions: they receive only a manager, and for the fragment overloads the check needs `fragment.activity`. Reading `childFragmentManager` still happens after the check, as it does now.

The types also work out. In the activity function the local becomes a `val` of type `ActivityLauncher`, assigned from the `if` expression. Both `ResultFragmentCompat` and `ResultFragment` are already assigned to a variable of that type, so both branches fit. In the shared functions `resultFragment` remains a nullable local `var`, but it is non-null after the null check, so the smart cast allows a non-null return type. The new AndroidX import takes the short name `FragmentManager`, so the platform manager is written with its full package name, as the platform `Fragment` parameter already is.

The public surface does not move. Activities, adapters and click listeners call `ImagePickClient.with(activity)` from both Kotlin and Java, so the three `@JvmStatic` signatures and their `ImagePickBuilder` return type have to stay as they are. Calls made while the same manager is already executing a transaction also behave as before, since each family keeps its own commit calls. Whether that case deserves support is a separate question.

Tests should pin down the contract for each of the four hosts. Calling `with` twice on one host should leave exactly one result fragment under `"AcceptResultFragment"`, and it should be attached by the time the first call returns. A foreign fragment placed under the tag beforehand should still be present afterwards, next to a new one of the right type. Two sibling AndroidX fragments in one activity should each get their own instance in their child manager. An unavailable activity should still lead to `ActivityStatusException` with no fragment added. Using the literal tag in these tests, and not the private constant, also protects the value itself.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import app.activity.ActivityLauncher
 import app.activity.ResultFragment
@@ -21,6 +22,9 @@
 
 object ImagePickClient {
 
+    // Restored fragments are looked up by this tag too, so its value has to stay the same.
+    private const val RESULT_FRAGMENT_TAG = "AcceptResultFragment"
+
     @JvmStatic
     fun with(activity: Activity): ImagePickBuilder {
 
@@ -28,37 +32,10 @@
         // Utils.isActivityAvailable rejects the activity.
         checkStatusFirst(activity)
 
-        var fragment: ActivityLauncher?
-        if (activity is FragmentActivity) {
-            val fm = activity.supportFragmentManager
-            val f = fm.findFragmentByTag("AcceptResultFragment")
-            // A fragment found under the tag but of another type counts as absent, so a new one is
-            // added next to it.
-            fragment = if (f is ResultFragmentCompat) f else null
-            if (fragment == null) {
-                val tf = ResultFragmentCompat()
-                fragment = tf
-                // commitNowAllowingStateLoss attaches the fragment synchronously, so it is in
-                // place before the builder uses it, and it does not throw after state has been
-                // saved.
-                fm.beginTransaction()
-                    .add(tf, "AcceptResultFragment")
-                    .commitNowAllowingStateLoss()
-            }
+        val fragment: ActivityLauncher = if (activity is FragmentActivity) {
+            obtainCompatFragment(activity.supportFragmentManager)
         } else {
-            val mfm = activity.fragmentManager
-            val f = mfm.findFragmentByTag("AcceptResultFragment")
-            fragment = if (f is ResultFragment) f else null
-            if (fragment == null) {
-                val tf = ResultFragment()
-                fragment = tf
-                mfm.beginTransaction()
-                    .add(tf, "AcceptResultFragment")
-                    .commitAllowingStateLoss()
-                // Runs the queued add at once, so the fragment is attached before the builder is
-                // returned.
-                mfm.executePendingTransactions()
-            }
+            obtainPlatformFragment(activity.fragmentManager)
         }
 
         return ImagePickBuilder(fragment)
@@ -71,18 +48,26 @@
 
         // The child manager keeps the result fragment scoped to this fragment, so fragments hosted
         // by the same activity each get their own.
-        val fm = fragment.childFragmentManager
-        val f = fm.findFragmentByTag("AcceptResultFragment")
+        return ImagePickBuilder(obtainCompatFragment(fragment.childFragmentManager))
+    }
+
+    // Reuses the result fragment registered in an AndroidX manager, or adds one if there is none.
+    private fun obtainCompatFragment(fm: FragmentManager): ResultFragmentCompat {
+        val f = fm.findFragmentByTag(RESULT_FRAGMENT_TAG)
+        // A fragment found under the tag but of another type counts as absent, so a new one is
+        // added next to it.
         var resultFragment = if (f is ResultFragmentCompat) f else null
         if (resultFragment == null) {
             val tf = ResultFragmentCompat()
             resultFragment = tf
+            // commitNowAllowingStateLoss attaches the fragment synchronously, so it is in place
+            // before the builder uses it, and it does not throw after state has been saved.
             fm.beginTransaction()
-                .add(tf, "AcceptResultFragment")
+                .add(tf, RESULT_FRAGMENT_TAG)
                 .commitNowAllowingStateLoss()
         }
 
-        return ImagePickBuilder(resultFragment)
+        return resultFragment
     }
 
     @JvmStatic
@@ -90,19 +75,26 @@
 
         checkStatusFirst(fragment.activity)
 
-        val fm = fragment.childFragmentManager
-        val f = fm.findFragmentByTag("AcceptResultFragment")
+        return ImagePickBuilder(obtainPlatformFragment(fragment.childFragmentManager))
+    }
+
+    // Does the same as obtainCompatFragment for a platform manager, including the rule that a
+    // fragment of another type under the tag counts as absent.
+    private fun obtainPlatformFragment(fm: android.app.FragmentManager): ResultFragment {
+        val f = fm.findFragmentByTag(RESULT_FRAGMENT_TAG)
         var resultFragment = if (f is ResultFragment) f else null
         if (resultFragment == null) {
             val tf = ResultFragment()
             resultFragment = tf
             fm.beginTransaction()
-                .add(tf, "AcceptResultFragment")
+                .add(tf, RESULT_FRAGMENT_TAG)
                 .commitAllowingStateLoss()
+            // Runs the queued add at once, so the fragment is attached before the builder is
+            // returned.
             fm.executePendingTransactions()
         }
 
-        return ImagePickBuilder(resultFragment)
+        return resultFragment
     }
 
     private fun checkStatusFirst(activity: Activity?) {
